Tapping the mark-as-resolved entry in the message-us option menu resolves the support conversation at once, so one stray tap ends it. The user should be asked to confirm first and be able to back out, with the menu staying open and the conversation untouched.

In the option menu, index 0 of the tapped item goes straight to `resolveConversation()` and then `finish()`. There is no step in between, so a mistaken tap closes the conversation and takes the menu away with it. Resolving is probably awkward for the user to reverse from the app, and that makes a single unguarded tap too cheap for what it does.

I put a platform `AlertDialog` between the tap and the call. Its positive button does exactly what the case does now, in the same order: resolve, then finish. The negative button has no listener, so it only dismisses the dialog. Adding a separate cancel entry to the list would not help, because the resolve entry would still act on the first touch. For the dialog text I reuse `mark_as_resolved_text`, and for the buttons the platform's own ok and cancel strings, so no new wording needs translating. The text reads as the action being confirmed, not as a full question, which I accept for a small prompt.

With the present lines, a tap that gives index 0 resolves the conversation and finishes the activity immediately. With the new lines, the same tap only shows the dialog: ok then resolves and finishes, while cancel leaves the activity open and makes no resolve call. Dismissing with the back key behaves like cancel, since nothing is attached to dismissal. An index of -1 matches no case, so it still does nothing and shows no dialog. If the activity is recreated while the dialog is up, the prompt is not restored and the user has to tap again, which errs on the safe side.

The class comment says that picking the entry resolves and finishes, so it has to describe the confirmation instead. A test should pin down that a tap alone makes no resolve call and does not finish, that ok does both, and that cancel does neither.

@@ -1,11 +1,13 @@
 /*
  * Shows the message-us option menu as its own activity, reusing the popup's layout with a single
- * mark-as-resolved entry. Picking that entry asks EvdeDex to resolve the conversation and then
- * finishes. The visible cross button and the hidden cross button both just finish.
+ * mark-as-resolved entry. Picking that entry asks for confirmation; only confirming resolves the
+ * conversation and finishes. The visible cross button and the hidden cross button both just finish.
  */
 package com.garvotro.epg.ui.helpandsupport.messageus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,9 +68,27 @@
         switch (index)
         {
             case 0:
-                EvdeDex.resolveConversation();
-                finish();
+                confirmResolveConversation();
                 break;
         }
     }
+
+    /**
+     * Resolves the conversation and finishes only if the user confirms. Cancelling leaves the menu
+     * open and the conversation as it was.
+     */
+    private void confirmResolveConversation()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.mark_as_resolved_text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvdeDex.resolveConversation();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
